The progress part of this row binding is hard to read and easy to break. It tests the same condition again and again, writes a dozen flag bits into a local copy that nothing reads except one, and splits the value across the two bars later, through an indirect bit test. The limit of 30 appears as a bare literal in several places that must all agree. Rework this part so each threshold and the split are worked out once, in one place, with named limits. Every value the row shows must stay exactly as it is today.

Today executeBindings handles the progress field in two separate places. Inside the section guarded by mask 50, it unboxes the field into modelProgressInt30. It then runs four blocks, each wrapped in its own `(dirtyFlags & 50L) != 0` test, to set modelProgressIntI (>= 100), modelProgressInt (>= 30), modelMaxInt (> 30) and modelProgress2 (>= 0). Every one of those inner tests is already guaranteed by the outer guard, so none of them can ever be false.

Four more blocks follow that OR bits such as 2097152L, 131072L, 512L, 32768L and 2048L into the local dirtyFlags. The comment above them already says that only 512 is read again. The rest do nothing. The names of the four flags do not describe them either: modelMaxInt is really "progress went past 30" and has nothing to do with the max field.

The second place is the apply phase. There, integerOf30 is computed from modelMaxInt, and secondProgress comes from a nested test: modelMaxInt, then the 512 bit, then `modelProgressInt30 - 30`, then a `safeUnbox` on a plain int. Bit 512 is set exactly when modelMaxInt is nonzero, so the inner test can never fail, and a comment has to explain that. Both computations also need else branches that reset the values to 0 when mask 50 is clear, although nothing is written to a view in that case anyway.

The real weakness is that the split point is spelled out as the literal 30 in four spots: the `>= 30` and `> 30` tests, the cap, and the subtraction. The end threshold 100 stands alone in a fifth spot. If someone moves the split point and misses one of them, the icons and bars silently disagree. For example, if the mid icon lights at the new limit but the bars still split at 30, the row shows a filled middle icon over an empty second bar.

I want the progress section to compute everything the progress field drives: the four conditions, the three icon drawables and both bar values. The apply phase should then only write them. I will name the two thresholds as private static final constants, FIRST_BAR_LIMIT at 30 and END_THRESHOLD at 100, and use them in every comparison and in the split. They are private, so no caller sees them. The one caller that builds this binding with a component and a view keeps working unchanged.

Inside the section, the unboxed value goes into a local int progress. The four conditions become local booleans named for what they mean: startFilled, midFilled, endFilled and overflow. The comparisons stay exactly as they are: `>= 0`, `>= FIRST_BAR_LIMIT`, `>= END_THRESHOLD` and `> FIRST_BAR_LIMIT`. It matters that midFilled uses `>=` and overflow uses `>`. At exactly 30, the mid icon fills but nothing spills onto the second bar, and the new code must keep that boundary.

The three icon lookups are now the same if/else pattern written three times, differing only in the view and the condition. I will fold them into a small private static helper that takes the icon view and a boolean and returns the filled or unfilled withdraw-cash drawable through that view's own context. That keeps the current behaviour of loading each drawable with its own icon's context. The helper takes a View, which is already imported. It calls ResourceUtils.getDrawable with the same two Drawables constants used now, picked by a ternary.

The split is then a single if/else on overflow. When it is true, firstProgress is FIRST_BAR_LIMIT and secondProgress is progress minus FIRST_BAR_LIMIT. Otherwise firstProgress is progress and secondProgress is 0. The safeUnbox on an int and the 512 test have no counterpart, because they never changed the result.

I considered keeping the apply-phase computation and only swapping literals for constants. That would leave the dead bits and the always-true 512 test in place, and the split would still live far from the value it depends on. Doing the split in the section is better for another reason: the section guard and the apply guard use the same mask 50. So the "defaults are never written to a view" comment at the top of the locals stays true without any reset-to-zero else branches.

With the computation gone from the apply phase, the five separate mask-50 blocks collapse into one. It writes endIcon, midIcon and startIcon, then progressBar and progressBar2, in the same order as today. Order matters in one case. The untouched block after it sets progressBar2's max under mask 56. When both progress and max are pending, for example after a new model or a full rebind, progress is still written before max, exactly as now. I keep that order so a ProgressBar that clamps progress against its current max behaves as it does today.

The locals at the top of executeBindings change to match. modelProgressInt30, modelProgressIntI, modelProgressInt, modelMaxInt, modelProgress2 and integerOf30 go away. Progress is now local to the section, and the first bar's value is firstProgress. The three icon drawables get names that say which icon they belong to. The mode-related locals, the count string and the max stay as they are, because those sections are not part of this change.

The mode section has the same kind of unread bits. I leave that code alone, since the task is about the progress path. Its comment, however, starts with "As in the progress section", which would become false once the progress section no longer sets such bits. I reword that comment so it stands on its own. The progress section's header comment will also mention that the section now produces the bar split, and its example will include the resulting bar values.

Some worked values confirm that nothing visible changes. For progress 45, today modelProgressIntI is 0, modelProgressInt is 1, modelMaxInt is 1 and modelProgress2 is 1. That gives a filled start and mid icon, an unfilled end icon, integerOf30 of 30 and secondProgress of 15. With the new lines, startFilled and midFilled are true, endFilled is false and overflow is true, so the icons are the same and the bars are 30 and 15. For progress 30, today gives mid filled, modelMaxInt 0 and bars of 30 and 0. The new lines give midFilled true, overflow false, firstProgress 30 and secondProgress 0. For progress 100, both give all three icons filled and bars of 30 and 70.

Edge cases stay as they are. A null model or a null field still unboxes to 0, which fills only the start icon and shows bars of 0 and 0. A negative value such as -5 leaves the start icon unfilled, passes -5 to the first bar as today, and gives 0 to the second. A progress-only change sets only bit 1, so only the progress section and the single mask-50 apply block run. Visibility, the count tag and the second bar's max are not touched, just as now.

A test should bind a model and check the two bar values and the three icon drawables for progress 20, 30, 45 and 100. It should also check that a change to only the progress field leaves icon visibility and the count tag untouched. Another useful check: when a model with both progress and max pending is bound, the second bar ends with the overflow value and the new max.

@@ -31,6 +31,11 @@
  * count tag.
  */
 public class MoneyTaskProgressBinding extends CardBinding {
+
+    // Progress the first bar can hold; anything above it is shown on the second bar.
+    private static final int FIRST_BAR_LIMIT = 30;
+    // Progress at which the end icon counts as filled.
+    private static final int END_THRESHOLD = 100;
 
     // Bits 0-3: observable fields of the model, bit 4: model replaced, bit 5: full rebind
     public long dirtyFlags = -1L;
@@ -97,21 +102,16 @@
         // Each value below keeps its default of null or 0 unless its section runs; the apply steps
         // further down use the same masks as the sections that compute them, so a default is never
         // written to a view.
-        Drawable model2ProgressFillDrawable = null;
-        Drawable model2TitleDrawable = null;
+        Drawable endIconDrawable = null;
+        Drawable midIconDrawable = null;
         String modelMaxCurrentString = null;
         Drawable model2CountBackgroundDrawable = null;
-        Drawable model2ActionDrawable = null;
+        Drawable startIconDrawable = null;
         int modelMax2 = 0;
         int modelProgressInt2 = 0;
         int modelModeIs3 = 0;
         int modelModeInt = 0;
-        int modelProgressInt30 = 0;
-        int modelProgressIntI = 0;
-        int modelProgressInt = 0;
-        int modelMaxInt = 0;
-        int modelProgress2 = 0;
-        int integerOf30 = 0;
+        int firstProgress = 0;
         int integerOf3 = 0;
         int countTagVisibility = 0;
         int modelMaxProgressInt = 0;
@@ -140,8 +140,9 @@
                 }
             }
             // Progress section: the field is registered under local id 1 and its unboxed value
-            // sets four flags. Example: progress 45 gives start filled (>= 0), mid filled (>= 30),
-            // end not filled (< 100) and overflow (> 30).
+            // sets four flags and the split across the two bars. Example: progress 45 gives start
+            // filled (>= 0), mid filled (>= 30), end not filled (< 100), overflow (> 30) and bars
+            // of 30 and 15.
             if ((dirtyFlags & 50L) != 0) {
 
                 ObservableField modelProgressField = null;
@@ -154,96 +155,26 @@
                 if (modelProgressField != null) {
                     modelProgressObject = (Integer) modelProgressField.AdParam;
                 }
-                modelProgressInt30 = safeUnbox(modelProgressObject);
-                if ((dirtyFlags & 50L) != 0) {
-
-                    if (modelProgressInt30 >= 100) {
-                        modelProgressIntI = 1;
-                    }
-                }
-
-                if ((dirtyFlags & 50L) != 0) {
-
-                    if (modelProgressInt30 >= 30) {
-                        modelProgressInt = 1;
-                    }
-                }
-
-
-                if ((dirtyFlags & 50L) != 0) {
-
-                    if (modelProgressInt30 > 30) {
-                        modelMaxInt = 1;
-                    }
-                }
-
-
-                if ((dirtyFlags & 50L) != 0) {
-
-                    if (modelProgressInt30 >= 0) {
-                        modelProgress2 = 1;
-                    }
-                }
-
-
-                // These extra bits go only into the local copy of the flags; of them, only 512
-                // (overflow past 30) is read again below, when the progress is split across the
-                // two bars.
-                if ((dirtyFlags & 50L) != 0) {
-                    if (modelProgressIntI != 0) {
-                        dirtyFlags |= 2097152L;
-                    } else {
-                        dirtyFlags |= 1048576L;
-                    }
-                }
-
-
-                if ((dirtyFlags & 50L) != 0) {
-                    if (modelProgressInt != 0) {
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 65536L;
-                    }
-                }
-
-
-                if ((dirtyFlags & 50L) != 0) {
-                    if (modelMaxInt != 0) {
-                        dirtyFlags |= 512L;
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 256L;
-                        dirtyFlags |= 16384L;
-                    }
-                }
-
-
-                if ((dirtyFlags & 50L) != 0) {
-                    if (modelProgress2 != 0) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
+                int progress = safeUnbox(modelProgressObject);
+                boolean startFilled = progress >= 0;
+                boolean midFilled = progress >= FIRST_BAR_LIMIT;
+                boolean endFilled = progress >= END_THRESHOLD;
+                boolean overflow = progress > FIRST_BAR_LIMIT;
 
                 // Each of the three icons gets the filled drawable when its threshold is met and
                 // the unfilled one otherwise, loaded through that icon's own context.
-                if (modelProgressIntI != 0) {
-                    model2ProgressFillDrawable = ResourceUtils.getDrawable(endIcon.getContext(), Drawables.libcommon_icon_withdraw_cash_fill);
+                endIconDrawable = iconDrawable(endIcon, endFilled);
+                midIconDrawable = iconDrawable(midIcon, midFilled);
+                startIconDrawable = iconDrawable(startIcon, startFilled);
+
+                // The first bar gets the progress capped at the limit and the second bar whatever
+                // exceeds it: 45 gives 30 and 15, while any value up to 30 gives itself and 0.
+                if (overflow) {
+                    firstProgress = FIRST_BAR_LIMIT;
+                    secondProgress = progress - FIRST_BAR_LIMIT;
                 } else {
-                    model2ProgressFillDrawable = ResourceUtils.getDrawable(endIcon.getContext(), Drawables.libcommon_icon_withdraw_cash_not_fill);
-                }
-
-                if (modelProgressInt != 0) {
-                    model2TitleDrawable = ResourceUtils.getDrawable(midIcon.getContext(), Drawables.libcommon_icon_withdraw_cash_fill);
-                } else {
-                    model2TitleDrawable = ResourceUtils.getDrawable(midIcon.getContext(), Drawables.libcommon_icon_withdraw_cash_not_fill);
-                }
-
-                if (modelProgress2 != 0) {
-                    model2ActionDrawable = ResourceUtils.getDrawable(startIcon.getContext(), Drawables.libcommon_icon_withdraw_cash_fill);
-                } else {
-                    model2ActionDrawable = ResourceUtils.getDrawable(startIcon.getContext(), Drawables.libcommon_icon_withdraw_cash_not_fill);
+                    firstProgress = progress;
+                    secondProgress = 0;
                 }
 
 
@@ -288,8 +219,8 @@
                 }
 
 
-                // As in the progress section, these bits change only the local copy, and none of
-                // them is read later in this method.
+                // These bits change only the local copy of the flags, and none of them is read
+                // later in this method.
                 if ((dirtyFlags & 52L) != 0) {
                     if (modelMax2 != 0) {
                         dirtyFlags |= 128L;
@@ -355,62 +286,10 @@
         }
         // 这部分才是真正赋值给UI的
         if ((dirtyFlags & 50L) != 0) {
-            // The first bar gets the progress capped at 30: 45 sets it to 30, 20 sets it to 20.
-            if (modelMaxInt != 0) {
-                integerOf30 = 30;
-            } else {
-                integerOf30 = modelProgressInt30;
-            }
-        } else {
-            integerOf30 = 0;
-        }
-
-        // 这部分才是真正赋值给UI的
-        if ((dirtyFlags & 50L) != 0) {
-            // The second bar gets whatever exceeds 30, so 45 gives 15 and any value up to 30 gives
-            // 0; together the bars show 30 + 15 = 45.
-            if (modelMaxInt != 0) {
-                // Bit 512 was set whenever the overflow flag was, so this test passes in the same
-                // cases.
-                if ((dirtyFlags & 512L) != 0) {
-                    secondProgress = modelProgressInt30 - 30;
-                } else {
-                    secondProgress = 0;
-                }
-            } else {
-                secondProgress = 0;
-            }
-            secondProgress = safeUnbox(secondProgress);
-        } else {
-            secondProgress = 0;
-        }
-
-
-        // 这部分才是真正赋值给UI的
-        if ((dirtyFlags & 50L) != 0) {
-
-            this.endIcon.setImageDrawable(model2ProgressFillDrawable);
-        }
-        // 这部分才是真正赋值给UI的
-        if ((dirtyFlags & 50L) != 0) {
-
-            this.midIcon.setImageDrawable(model2TitleDrawable);
-        }
-        // 这部分才是真正赋值给UI的
-        if ((dirtyFlags & 50L) != 0) {
-
-            this.startIcon.setImageDrawable(model2ActionDrawable);
-        }
-        // 这部分才是真正赋值给UI的
-        if ((dirtyFlags & 50L) != 0) {
-
-
-            this.progressBar.setProgress(integerOf30);
-        }
-        // 这部分才是真正赋值给UI的
-        if ((dirtyFlags & 50L) != 0) {
-
-
+            this.endIcon.setImageDrawable(endIconDrawable);
+            this.midIcon.setImageDrawable(midIconDrawable);
+            this.startIcon.setImageDrawable(startIconDrawable);
+            this.progressBar.setProgress(firstProgress);
             this.progressBar2.setProgress(secondProgress);
         }
         // 这部分才是真正赋值给UI的
@@ -442,6 +321,15 @@
             // field, the model or a full rebind is pending.
             TextViewBindings.setText(this.countTag, modelMaxCurrentString);
         }
+    }
+
+    /**
+     * Loads the filled or unfilled cash icon through the given icon's own context.
+     */
+    private static Drawable iconDrawable(View icon, boolean filled) {
+        return ResourceUtils.getDrawable(icon.getContext(), filled
+                ? Drawables.libcommon_icon_withdraw_cash_fill
+                : Drawables.libcommon_icon_withdraw_cash_not_fill);
     }
 
     @Override
